The recently played row binding only half-presents a station. Handing it a station writes the name and nothing else. The bitrate label, the yellow now-playing highlight and the tap handling on the row are all left for each adapter to rebuild by hand. Passing no station leaves the previous name on a recycled row.

The binding should present the whole row itself: name, bitrate in the existing "Bits:…k" form, and playing highlight. It should be able to report taps along with the station currently shown. Clearing the station should clear what it showed. Existing callers must keep working unchanged.

Today the only presentation logic in this binding is `setMySingleListBinding`. It stores the `RecentRadioListData` and, when that value is non-null, writes `getName()` into `txtName`. The field comment says outright that `txtByte` and `imageView2` are not filled from it. The header comment sums the class up as storing the station and writing only its name. Everything else a row shows is done outside.

I know what the adapter does with this row, because it does it in its view holder. It assigns `mySingleListBinding` and writes `"Bits:${byte}k"` into `txtByte`. It writes `txtName.text` a second time and then colours the name `#FAE903` for one station and `Color.WHITE` otherwise. It also pulls `btnGreenPlayRecent` out to hang a click on it. So the row's real rendering rules live in the adapter, while the binding, which owns the views, knows only the name. That is the gap I want to close: the binding should render a station row completely, so any adapter can show one with a single call.

There is also a small correctness problem in the current setter. In a RecyclerView the same binding is reused for different positions. Calling `setMySingleListBinding(null)` stores null but leaves whatever name the last station wrote still sitting in `txtName`. The stored value and the screen then disagree. The null branch should clear the text.

I do not know which getters `RecentRadioListData` has beyond `getName()`. The adapter computes `byte` somewhere, and I am not going to guess a bitrate accessor on the entity. So the bitrate comes in as its own value, a nullable `Integer` in kbit/s, through a `setBitrate` setter. That setter stores it and writes `"Bits:" + kbps + "k"`, which is exactly the adapter's template. With 128 the label reads `Bits:128k`, as it does today when the adapter writes it. With null the label is cleared, for the same recycling reason as the name.

For the highlight I add a `playing` flag with `setPlaying` and `isPlaying`. It sets `txtName`'s colour to `0xFFFAE903` when playing and `Color.WHITE` when not, the same two colours the adapter uses. I keep the yellow as an int literal in a private constant rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of a parse call, and the value is the same colour. `Color.WHITE` is a plain constant, so the only new import is `android.graphics.Color`.

A combined `bindStation(station, bitrateKbps, playing)` simply calls the three setters in that order. An adapter can then render a row in one line, and a reused row is always fully overwritten rather than partly stale. I keep the individual setters public because the playing highlight usually changes on its own, without a new station. Refreshing one attribute should not force re-binding the others.

For taps I add a small nested `OnStationClickListener` interface with one method that receives the `RecentRadioListData`. `setOnStationClickListener` stores the listener and installs a `View.OnClickListener` on `btnGreenPlayRecent`. At click time it reads the current `mySingleListBinding` and the stored listener. It calls through only when both are non-null. Reading the field at click time matters: a recycled row gets new stations without re-registering the listener, and a tap must report the station shown now, not the one present when the listener was set. Passing null removes the click listener from `btnGreenPlayRecent` altogether.

I considered pushing the bitrate and the playing state into the `RecentRadioListData` object and reading them in `setMySingleListBinding`. That would tie the binding to entity fields I cannot rely on. It would also make "playing" look like stored data when it is really transient screen state. Keeping those as separate binding state leaves the entity untouched. I also considered having `setMySingleListBinding` reset the bitrate and highlight itself. That would change what an existing caller gets: the adapter writes `txtByte` before or around that call, and a reset could wipe it. So the existing setter changes only in its null branch.

Compatibility is the main constraint. The adapter keeps doing what it does: it assigns `mySingleListBinding` with a non-null station, writes `txtByte.text` and sets the name colour directly. None of that goes through the new methods, so it renders exactly as before. `btnGreenPlayRecent`, `txtName`, `txtByte` and `imageView2` keep their names and types, and `inflate` and `bind` are untouched. `getMySingleListBinding` still returns what was last set. The only behavioural difference reachable from existing code is the null case of the setter, and the adapter never passes null.

Edge cases I want covered follow. A station whose `getName()` returns null simply shows an empty name, as today. A bitrate of 0 renders `Bits:0k` rather than being treated as absent; only null clears. Calling `setPlaying(false)` on a row that was never playing still writes white, which is harmless and makes recycling safe. A tap while no station is set does nothing, and so does a tap with no listener, since the click listener checks both. Setting the click listener more than once just replaces the previous one.

The comments need updating to stay true. The header comment currently ends by saying the setter writes only the name. I rewrite that sentence to describe the name, bitrate, highlight and tap reporting. The field comment on `mySingleListBinding` no longer claims `txtByte` is left alone, because the binding now has a way to fill it, though still not from the entity. The setter's javadoc says what null now does. `imageView2` stays as it is; nothing here gives me an image to put in it.

A test should pin down several things. After `bindStation` with a station named "Joy" and bitrate 96, `txtName` reads "Joy" and `txtByte` reads `Bits:96k`. With `playing` true, the name colour is `0xFFFAE903`, and after `setPlaying(false)` it is white. After `setMySingleListBinding(null)`, `txtName` is empty where today it would still read "Joy". `setBitrate(null)` likewise empties `txtByte`. A click on the root after a second `bindStation` with another station delivers that second station to the listener. A click with no station set delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a recently played station row, binding imageView2, txtByte and txtName by id
  * and using the root as btnGreenPlayRecent. The inflate overloads end in bind, which refuses to
- * build a binding unless all three children exist. setMySingleListBinding stores a
- * RecentRadioListData and writes only its name.
+ * build a binding unless all three children exist. The binding also presents the row: it writes
+ * the station name, the bitrate as "Bits:<n>k" and the now-playing highlight of the name, and it
+ * can report taps on the row together with the station the row currently shows.
  */
 package com.dorrelix.android_my_ghana_radios.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * Binding for a station of the recently played banner. btnGreenPlayRecent is the root itself.
  */
 public final class ActivitySingleListItemBinding implements ViewBinding {
+    /** Name colour of the station that is playing now. */
+    private static final int COLOR_PLAYING = 0xFFFAE903;
+
+    /** Name colour of every other station. */
+    private static final int COLOR_IDLE = Color.WHITE;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,11 +49,21 @@
     public final TextView txtName;
 
     /**
-     * Set and read back only through the accessors below; txtByte and imageView2 are not filled
+     * The station the row shows; its name goes to txtName. txtByte and imageView2 are not filled
      * from it here.
      */
     @Nullable
     private RecentRadioListData mySingleListBinding;
+
+    /** Bitrate shown in txtByte, in kbit/s, or null when none is shown. */
+    @Nullable
+    private Integer bitrateKbps;
+
+    /** Whether txtName carries the now-playing colour. */
+    private boolean playing;
+
+    @Nullable
+    private OnStationClickListener onStationClickListener;
 
     private ActivitySingleListItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnGreenPlayRecent, @NonNull ImageView imageView2, @NonNull TextView txtByte, @NonNull TextView txtName) {
         this.rootView = rootView;
@@ -67,13 +85,76 @@
     }
 
     /**
-     * Keeps the row's station and shows its fields in the views that display them.
+     * Keeps the row's station and shows its name in txtName. Passing null clears the name, so a
+     * recycled row does not keep showing the previous station.
      */
     public void setMySingleListBinding(@Nullable RecentRadioListData mySingleListBinding) {
         this.mySingleListBinding = mySingleListBinding;
         if (mySingleListBinding != null) {
             txtName.setText(mySingleListBinding.getName());
-        }
+        } else {
+            txtName.setText(null);
+        }
+    }
+
+    @Nullable
+    public Integer getBitrate() {
+        return bitrateKbps;
+    }
+
+    /**
+     * Shows the bitrate in txtByte as "Bits:<kbps>k", or clears txtByte when null.
+     */
+    public void setBitrate(@Nullable Integer bitrateKbps) {
+        this.bitrateKbps = bitrateKbps;
+        if (bitrateKbps != null) {
+            txtByte.setText("Bits:" + bitrateKbps + "k");
+        } else {
+            txtByte.setText(null);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Colours the station name as now playing, or back to the normal colour.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        txtName.setTextColor(playing ? COLOR_PLAYING : COLOR_IDLE);
+    }
+
+    /**
+     * Presents a whole row at once, overwriting everything a previous station left behind.
+     */
+    public void bindStation(@Nullable RecentRadioListData station, @Nullable Integer bitrateKbps, boolean playing) {
+        setMySingleListBinding(station);
+        setBitrate(bitrateKbps);
+        setPlaying(playing);
+    }
+
+    /**
+     * Reports taps on btnGreenPlayRecent with the station shown at the moment of the tap. Taps
+     * while no station is set are ignored. Null removes the click listener from the row.
+     */
+    public void setOnStationClickListener(@Nullable OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+        if (listener == null) {
+            btnGreenPlayRecent.setOnClickListener(null);
+            return;
+        }
+        btnGreenPlayRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecentRadioListData station = mySingleListBinding;
+                OnStationClickListener current = onStationClickListener;
+                if (station != null && current != null) {
+                    current.onStationClick(station);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -127,4 +208,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives taps on btnGreenPlayRecent with the station the row shows at that moment. */
+    public interface OnStationClickListener {
+        void onStationClick(@NonNull RecentRadioListData station);
+    }
 }
